A history item with progress can come out contradicting itself. If only one of its two statuses, playback or audio, is Playing, the item is treated as playing: it is not finished and it keeps its current label. Its other status is still turned into Played, so one row says both that it is playing and that it is over. A playing item should keep both statuses exactly as they were mapped, just as it keeps its label. Items that are not playing at all must still be marked played in both statuses and show their progress as the label.

The code concerned takes a mapped item state for a history entry and, when `progressInfo.isEnabled` is true and `history.progress` is not null, rewrites it with progress and playback fields. The playback part has four values that need to agree: the finished flag, the label, `status` and `audioStatus`. At present they do not all come from the same decision, and that is the fault.

`isPlaying` is true when either `status` is `PlaybackStatus.Playing` or `audioStatus` is `AudioStatus.Playing`. The finished flag is its inverse, and the label is chosen by it too. The two new statuses, however, ignore `isPlaying`. Each goes through its own `when`, which keeps Playing and turns everything else into Played. If both statuses are Playing, or neither is, the result happens to be consistent. If exactly one is Playing, it is not.

Take an entry with a progress of 95, where `status` is `PlaybackStatus.Playing` and `audioStatus` is some value that is neither Playing nor Played. Under the present lines `isPlaying` is true, `isFinished` is false and the label stays `currentPlayback.label`. `newStatus` is Playing, but `newAudioStatus` falls into the `else` branch and becomes `AudioStatus.Played`. The resulting `PlaybackInfo` is not finished and carries its playing label, yet its audio status says that playback is over.

The mirrored case fails the same way. With `audioStatus` at `AudioStatus.Playing` and `status` at another value, the item again counts as playing, but `newStatus` becomes `PlaybackStatus.Played`. Anything that draws the item from `status` alone would then probably show it as played while the audio status says Playing. I want both directions fixed by the same rule, not by a special case for each.

The rule I choose is that a playing item keeps both mapped statuses, and an item that is not playing gets Played for both. With the first example, the new lines pass `status` and `audioStatus` straight through, so the audio status keeps the value that the mapper gave it. The flag is still false and the label is still the mapped one. The second example works out the same way with the roles swapped: `status` keeps its mapped value next to an audio status of Playing.

An alternative would be to force both statuses to Playing whenever `isPlaying` is true. That also removes the contradiction, but it invents information: the mapper has said that one of the two is not Playing, and this code has no better source. Keeping the mapped value also matches what happens when there is no progress to show, because the mapped item state is then used unchanged. A playing item's statuses therefore no longer depend on whether a progress value exists.

The other alternative is to narrow `isPlaying` so that it requires both statuses to be Playing. I reject that because it changes which items count as playing. An item with one Playing status would become finished and lose its current label in favour of the progress label. The existing comment states the either-status rule plainly, so I take it as intended and correct only what fails to follow it.

For the structure, I drop the two `when` expressions and build the playback info in one `if (isPlaying)` with two complete `PlaybackInfo.copy` calls. I could keep a single call and put a conditional on each status argument, next to the one that the label already has. That would work, but three parallel conditionals are the arrangement that let the statuses drift away from the label in the first place. Two branches show all the fields of each outcome together.

The result goes into a local named `newPlayback`, which takes the place of the nested call inside `ItemState.copy`. I also drop `currentPlayback`. It reads `itemState.playbackInfo` a second time, and `itemState` is not reassigned until the `ItemState.copy` call that follows, so the earlier `playbackInfo` local holds the same value. Using that one local for the decision and for both copies makes it clear that they concern the same mapped data.

The last argument, 64478, stays the same in both branches. It probably tells `copy` which of the remaining fields to take from the source object, and both branches supply the same set of arguments as the present call does, so there is no reason for it to differ. What it selects inside `copy` is worth checking once when the tests are written, since the statuses only reach the result if `copy` honours them.

Items with no Playing status behave as before. With a progress of 95 and neither status Playing, the present lines give a finished flag of true, the formatted progress label, `PlaybackStatus.Played` and `AudioStatus.Played`, and the second branch gives the same four values. When both statuses are Playing, the first branch passes two Playing values, which is also what the two `when` expressions return today. A mixed pair of Playing and Played does not change either, because the present `else` branch already maps Played to itself. The only visible difference is for a playing item whose other status is neither Playing nor Played. The progress value, progress label and progress model given to `ItemState.copy` are untouched, for playing and finished items alike.

Some comments become false and have to change with the logic. The one above `isPlaying` says that every other status becomes Played, which will hold only for items that are not playing. The opening description speaks loosely of rewriting status fields, so I spell out there what a playing item keeps and what any other item receives. The comment on the progress condition also gets a sentence saying that the statuses are replaced as a pair.

A test should cover the combinations of the two statuses, with progress display enabled and a progress value present. The two cases with exactly one Playing status matter most, and each should use a value other than Played for the other status, because Played would pass with the present code as well. Those cases should assert that both statuses equal the mapped ones, that the finished flag is false and that the label is unchanged. A case with no Playing status should assert Played twice, a true flag and the progress label. One more case with a null progress should confirm that the mapped state comes through as it is.

@@ -4,7 +4,9 @@
  * the set; it then returns Unit and ignores its input. In the mapper form (mode 1), it turns a
  * PlaybackHistoryModel into a HistoryItem. It maps the content to an item state and labels the
  * play day as Today, Yesterday or a formatted date. When progress display is enabled and a
- * progress value exists, it rewrites that state with progress and status fields.
+ * progress value exists, it rewrites that state with progress fields. An item that is playing
+ * keeps the label and both statuses that the item state mapper gave it. Any other item is marked
+ * as played in both statuses and shows its progress as the label.
  */
 package app.compose2
 
@@ -97,7 +99,8 @@
             val progressInfo = itemState.progressInfo
             val playbackInfo = itemState.playbackInfo
             // Progress fields are rewritten only when progress display is enabled and the history
-            // has a progress value. Otherwise the mapped item state is used unchanged.
+            // has a progress value. Otherwise the mapped item state is used unchanged. The playback
+            // and audio statuses are replaced as a pair or not at all.
             if (progressInfo.isEnabled) {
                 val progress = history.progress
                 if (progress != null) {
@@ -105,34 +108,41 @@
                     val progressLabel = DurationLabels.label(mapper.durationFormatter, progressValue)
                     val status = playbackInfo.status
                     val audioStatus = playbackInfo.audioStatus
-                    // The item counts as playing if either status is Playing. Playing statuses are
-                    // kept, and every other status becomes Played.
+                    // The item counts as playing if either status is Playing. This one answer
+                    // decides the finished flag, the label and both statuses, so that they cannot
+                    // contradict each other.
                     val isPlaying = status == PlaybackStatus.Playing || audioStatus == AudioStatus.Playing
-                    val newStatus = when (status) {
-                        PlaybackStatus.Playing -> PlaybackStatus.Playing
-                        else -> PlaybackStatus.Played
-                    }
-                    val newAudioStatus = when (audioStatus) {
-                        AudioStatus.Playing -> AudioStatus.Playing
-                        else -> AudioStatus.Played
-                    }
                     val isFinished = !isPlaying
                     val progressModel = mapper.progressMapper.map(Pair(progressInfo, progress))
-                    val currentPlayback = itemState.playbackInfo
-                    // A playing item keeps its current playback label. A finished item shows the
-                    // formatted progress label instead. The finished flag is the inverse of
-                    // playing.
+                    val newPlayback = if (isPlaying) {
+                        // A playing item keeps its current label and both mapped statuses, even
+                        // when only one of the two is Playing.
+                        PlaybackInfo.copy(
+                            playbackInfo,
+                            isFinished,
+                            playbackInfo.label,
+                            status,
+                            audioStatus,
+                            64478,
+                        )
+                    } else {
+                        // A finished item shows the formatted progress label instead, and both of
+                        // its statuses become Played.
+                        PlaybackInfo.copy(
+                            playbackInfo,
+                            isFinished,
+                            progressLabel,
+                            PlaybackStatus.Played,
+                            AudioStatus.Played,
+                            64478,
+                        )
+                    }
+                    // The finished flag of the item state is the same one that the playback info
+                    // carries: the inverse of playing.
                     itemState = ItemState.copy(
                         itemState, null, null, null, null, isFinished, null, null, progressValue, 0L,
                         progressLabel, progressModel, null,
-                        PlaybackInfo.copy(
-                            currentPlayback,
-                            isFinished,
-                            if (isPlaying) currentPlayback.label else progressLabel,
-                            newStatus,
-                            newAudioStatus,
-                            64478,
-                        ),
+                        newPlayback,
                         null, false, -524289, 65781755,
                     )
                 }
